Tapping the settings entry in the video player toolbar starts a new camera lookup on every tap, and each lookup ends by opening the camera settings screen. If the camera result is slow to arrive, a user who taps twice, or taps impatiently, gets the settings screen opened several times on top of each other. While a lookup from a tap is still waiting, the settings entry should look unavailable and further taps should be absorbed. The entry should become usable again once that lookup ends, whether it found a camera, found none or failed.

Today onMenuItemClick checks whether the tapped item is the settings item and, if so, subscribes to cameraObservable with take(1), observes on the Android main thread and calls navigationController.openCameraSettings with the camera of the first result. The Subscription that subscribe returns is thrown away and nothing records that a lookup has started. The comment there says take(1) limits each tap to one navigation. That is true per tap, but nothing limits the number of taps. Two taps before the first result arrives create two independent subscriptions, and each one navigates.

Take an example. The camera observable emits its first result some time after subscription, and the user taps settings twice in that window. Under the present lines both taps return true, two subscriptions are live, and when the result arrives openCameraSettings runs twice with the same camera. Under the new lines the first tap disables the settings item and keeps the subscription in a field. The second tap, if it gets through at all, sees that the stored subscription is not yet unsubscribed and returns true without subscribing. openCameraSettings runs once. When a single tap meets an observable that emits at once, the behaviour is unchanged: one subscription, one navigation, and the item is enabled again afterwards.

I want two layers. Disabling the menu item through setEnabled(false) gives the user visible feedback, and a disabled item normally does not dispatch clicks at all. I do not want correctness to depend only on that. So onMenuItemClick also checks a pendingSettingsLookup field and treats the tap as handled while that subscription is still active. Returning true there matches the existing contract: the tap belongs to the settings item, so other listeners should not see it.

For resetting the state I pick doOnUnsubscribe over doOnTerminate. The alternative the code invites is to re-enable the item inside the Action1 that navigates. That would miss the cases where the observable completes without emitting, and the cases where it errors and IgnoreErrorAction swallows the error, leaving the entry disabled for good. doOnTerminate covers completion and error but not an unsubscribe from outside. With doOnUnsubscribe placed after observeOn, the reset runs when the subscriber is unsubscribed. That is probably what happens automatically after onCompleted or onError once the terminal event has been delivered on the main thread, and it also happens if something unsubscribes early. One small private method, finishSettingsLookup, clears the field and re-enables the item, so the reset logic lives in one place.

Ordering needs care. The field is assigned from the return value of subscribe, while the reset runs inside the chain. Because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, and clicks arrive on the main thread, the reset should normally run after the assignment. If it ever ran first, the field would hold an already unsubscribed subscription. The guard checks isUnsubscribed rather than only null, so that case still lets the next tap through, and the item would already be enabled again. The guard stays correct in either order.

Edge cases: a lookup whose source never emits and never completes keeps the entry disabled. That is the honest state, because the tap is still waiting on the camera. A failure still ends in IgnoreErrorAction as before, with no message, but the entry recovers. setup() still inflates player_menu before settingsItem() is called, and the new calls to settingsItem() happen only after setup. So the existing requirement that the menu holds action_settings is unchanged.

Besides onMenuItemClick, a few other things change. I need imports for rx.Subscription and rx.functions.Action0, a field for the pending subscription, and the helper. The header comment of the class describes the click flow, so it now mentions that repeated taps are ignored while a lookup is pending. The inline comment about take(1) stays accurate and gets a note about the reset. The constructor and its three parameters do not change, so the factory and the Dagger component that build this controller keep compiling and behave as before.

A test should use a subject as the camera observable. It should tap settings twice before emitting and assert that openCameraSettings is called exactly once and that the item is disabled in between. After the emission and completion it should assert the item is enabled and a new tap subscribes again. Separate cases should check that an error, and an empty completion, also re-enable the item. Finally, a tap on some other item must still return false without touching the settings entry.

I leave the public surface alone. There is no new option or constructor argument, because this is plainly the intended behaviour of a single settings button, and callers have nothing to configure.

@@ -2,7 +2,9 @@
  * Adds a settings entry to the video player's toolbar and opens the current camera's settings when
  * it is tapped. setup() inflates the menu before the settings item is ever looked up.
  * onMenuItemClick compares the tapped item with that item and, on a match, takes the first camera
- * result the injected Observable emits and passes its camera to the Navigator.
+ * result the injected Observable emits and passes its camera to the Navigator. While that lookup is
+ * still pending the settings item is disabled and further taps are absorbed, so one burst of taps
+ * opens the settings screen at most once.
  */
 package com.welvarel.controller.ui.activities.player;
 
@@ -17,7 +19,9 @@
 import com.welvarel.io.managers.CameraServiceManager;
 import com.welvarel.ui.activities.player.VideoPlayerOverlayController;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,7 @@
         implements View.OnSystemUiVisibilityChangeListener, Toolbar.OnMenuItemClickListener {
     private final Navigator navigationController;
     private final Observable<CameraServiceManager.CameraAndFeaturesResult> cameraObservable;
+    private Subscription pendingSettingsLookup;
 
     public PlayerMenuController(Navigator navigationController,
             Observable<CameraServiceManager.CameraAndFeaturesResult> cameraObservable,
@@ -48,6 +53,15 @@
         return findMenuItem;
     }
 
+    /**
+     * Restores the settings entry once the lookup started by a tap is over, whether it produced a
+     * camera, completed empty, failed or was unsubscribed early.
+     */
+    private final void finishSettingsLookup() {
+        this.pendingSettingsLookup = null;
+        settingsItem().setEnabled(true);
+    }
+
     @Override
     protected void setup() {
         getToolbarController().inflateMenu(R.menu.player_menu);
@@ -58,10 +72,23 @@
     public boolean onMenuItemClick(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (Intrinsics.areEqual(item, settingsItem())) {
+            // A lookup from an earlier tap is still waiting for the camera; treat this tap as
+            // handled without starting a second navigation.
+            Subscription pending = this.pendingSettingsLookup;
+            if (pending != null && !pending.isUnsubscribed()) {
+                return true;
+            }
+            settingsItem().setEnabled(false);
             // take(1) limits each tap to one navigation even if the Observable keeps emitting.
             // observeOn moves the call onto the Android main thread, and IgnoreErrorAction
-            // swallows errors.
-            this.cameraObservable.take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // swallows errors. doOnUnsubscribe re-enables the item however the lookup ends.
+            this.pendingSettingsLookup = this.cameraObservable.take(1).observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                @Override
+                public final void call() {
+                    PlayerMenuController.this.finishSettingsLookup();
+                }
+            }).subscribe(
                     new Action1<CameraServiceManager.CameraAndFeaturesResult>() {
                 @Override
                 public final void call(CameraServiceManager.CameraAndFeaturesResult result) {
